Moving the cursor to the start of any paragraph after the first can give a wrong horizontal position when the text mixes directions. It can also crash. An offset right after a newline is both the end of one paragraph and the start of the next. The paragraph lookup then picks the earlier paragraph while the line being measured belongs to the later one. If that earlier paragraph has mixed-direction text, slicing its bidi data to the line's range throws. The run lookups can also index with their own not-found value. These cases should give a sensible position, never an exception.

In getCursorHorizontal the paragraph is chosen with findParagraphIndex(offset, isRightLeaning). On this path isRightLeaning is always true. The lookup's rule is that an offset sitting exactly on a paragraph end goes to the preceding paragraph. That suits an offset at a line end, where the newline closes the line. It does not suit an offset at a line start. The offset just after a newline is also the start of the next paragraph, and a cursor there is visually at the start of the following line. So findLine probably reports that following line, and the code then takes the branch where offset equals lineStart. The paragraph, though, is the previous one.

The rest of the method trusts that the line lies inside the chosen paragraph. It subtracts paragraphStart from lineStart and visibleEnd and passes both to createLineBidi. It also reads isParagraphRtl from that paragraph.

Take the text "a א\ncd אב". The paragraph ends are [4, 9] and line 1 spans 4 to 9. At offset 4, findParagraphIndex(4, true) finds index 0, bumps it to 1, and then drops back to 0 because 4 equals the first end. Paragraph 0 has a mixed Bidi of length 4. The code asks it for createLineBidi(4, 9), and java.text.Bidi throws IllegalArgumentException for a range past its length. If paragraph 0 had been plain text, nothing would throw. The method would still take the single-direction branch with the wrong paragraph's direction, ignore the runs of "cd אב", and return a line edge.

The cure is to find the paragraph from the line, not from the offset. A layout always breaks at a newline, so a line never crosses a paragraph boundary, and the paragraph holding lineStart holds the whole line. findParagraphIndex(lineStart, false) returns exactly that, because a lineStart equal to a paragraph end resolves to the following paragraph. For the example it gives 1, so paragraphStart is 4, and the slice becomes createLineBidi(0, 5) on a five-character Bidi. The runs come out as "cd " left-to-right over 4 to 7 and "אב" right-to-left over 7 to 9.

For an offset at a line end this matches the old result. There the old rule also picked the paragraph the line belongs to. I prefer this over special-casing useIndex by branch, because it states the real invariant in one place.

The paragraph ends are recorded once, in the constructor. If the layout's text no longer matches them, which is probably possible with an editable layout, the index can land past the list or the line can stick out of the paragraph. For that case I check the index against paragraphEnds.size(), and also check lineStart and visibleEnd against the paragraph's bounds, before any slicing. When either check fails, the method returns the layout's plain answer, which is what it already does for interior offsets. That is a safer fallback than guessing an edge.

The two run searches end with runIndex set to -1 when no run matches, and the next line reads bidiRunArr[runIndex]. With a consistent paragraph, the first logical run starts at lineStart and the last one ends at visibleEnd, so a match is expected. Still, the sentinel is produced and then dereferenced unconditionally, so both searches get a not-found check that falls back to getRawHorizontal.

At the line end the code currently overwrites offset with the whitespace-trimmed position. A fallback should measure the caller's original offset, so the trimmed value moves into its own local, runOffset, which is used only for matching run ends. The found-run path then behaves exactly as before.

A test should cover a cursor at the start of a second paragraph whose predecessor holds mixed text. It should check that no exception is thrown and that the result comes from the second paragraph's runs. A second case is the same offset approached as a line end, which must give the value it gives today. A third is a plain single-direction second paragraph, whose line-start answer should now follow that paragraph's own direction.

@@ -161,7 +161,14 @@
         if (offset == 0 || offset == this.layout.getText().length()) {
             return getRawHorizontal(offset, primary);
         }
-        int paragraphIndex = findParagraphIndex(offset, isRightLeaning);
+        // The paragraph is taken from the line, not from the offset. A line never crosses a
+        // newline, so the paragraph holding lineStart holds the whole line. Looking up the offset
+        // itself with useIndex set would give the preceding paragraph for a cursor at the start of
+        // any paragraph but the first, since that offset is also the previous paragraph's end.
+        int paragraphIndex = findParagraphIndex(lineStart, false);
+        if (paragraphIndex >= this.paragraphEnds.size()) {
+            return getRawHorizontal(offset, primary);
+        }
         boolean isParagraphRtl = this.layout.getParagraphDirection(this.layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1;
         // The line's runs are measured up to its last visible character, so trailing whitespace
         // does not create a run of its own.
@@ -169,6 +176,12 @@
         int paragraphStart = getParagraphStart(paragraphIndex);
         int lineStartInParagraph = lineStart - paragraphStart;
         int lineEndInParagraph = visibleEnd - paragraphStart;
+        int paragraphEnd = ((Number) this.paragraphEnds.get(paragraphIndex)).intValue();
+        // The paragraph's Bidi can only be sliced to a range inside it. If the recorded paragraph
+        // bounds do not cover the line, the layout's plain answer is used instead of throwing.
+        if (lineStart < paragraphStart || visibleEnd > paragraphEnd) {
+            return getRawHorizontal(offset, primary);
+        }
         Bidi bidi = getBidi(paragraphIndex);
         // Line offsets are turned into paragraph-relative ones, because the Bidi was built from
         // the paragraph text alone.
@@ -200,6 +213,11 @@
                     }
                     runIndex++;
                 }
+                // No run starting at the cursor means the runs do not match the line, so the
+                // layout's plain answer is used.
+                if (runIndex < 0) {
+                    return getRawHorizontal(offset, primary);
+                }
                 BidiRun bidiRun = bidiRunArr[runIndex];
                 boolean towardsLeft = isParagraphRtl;
                 // At a line start, a primary lookup, or a run with the paragraph's own direction,
@@ -224,8 +242,10 @@
             }
             // At a line end past trailing spaces, the offset is pulled back to the visible end so
             // that it matches a run's end.
-            if (offset > visibleEnd) {
-                offset = skipTrailingWhitespace(offset, lineStart);
+            // The original offset is kept so that a fallback measures what the caller asked for.
+            int runOffset = offset;
+            if (runOffset > visibleEnd) {
+                runOffset = skipTrailingWhitespace(runOffset, lineStart);
             }
             int runIndex = 0;
             while (true) {
@@ -233,10 +253,15 @@
                     runIndex = -1;
                     break;
                 }
-                if (bidiRunArr[runIndex].end == offset) {
+                if (bidiRunArr[runIndex].end == runOffset) {
                     break;
                 }
                 runIndex++;
+            }
+            // No run ending at the cursor means the runs do not match the line, so the layout's
+            // plain answer is used.
+            if (runIndex < 0) {
+                return getRawHorizontal(offset, primary);
             }
             BidiRun bidiRun2 = bidiRunArr[runIndex];
             boolean towardsLeft = isParagraphRtl;
